The face-library summary line keeps its counts in fields that start at zero and are never reset. Any second summary on the same screen adds to the old totals and shows inflated numbers. Each summary should reflect only the list it is given.

The summary is built by updateTipSummary. It walks the log list and increments tipCount when an entry has input tips and emptyTipCount when it does not. It then formats both into the tip text. Both counters are instance fields initialised to zero, and nothing ever resets them. A comment on them admits the hazard: the method must run only once per instance or the totals add up. That is a trap rather than a design. The counts depend only on the list passed in, yet the result also depends on how often the method has already run. The only reset today is a fresh activity.

I could reset the fields to zero at the top of the method. But nothing else in the class reads these counters. Keeping them as state serves no purpose and leaves room for the same mistake later. Making them local variables inside updateTipSummary ties the summary to its argument and nothing else. The warning comment then describes a constraint that no longer exists, so it goes along with the fields. While rewriting the loop body, I switch to an enhanced for loop over the entries. It reads each entry once and does not change the counting rule: TextUtils.isEmpty on getInputTips still decides which bucket an entry lands in.

The format call keeps its argument order, tips count first and empty count second, so the template and the comment above it stay correct. The call in initViews still counts before reversing the list, and order does not affect the counts. Take three logs where one has an empty tip. The first summary gives 2 and 1, both today and after the change. A second summary over the same list gives 4 and 2 today, and 2 and 1 after the change.

An empty list gives 0 and 0 in both versions. A test should open the end screen with a known set of logs, then check the summary text against the expected pair. It should also pin that recomputing the summary for the same list leaves the text unchanged.

@@ -31,12 +31,6 @@
     private RecyclerView recyclerView;
     private TextView tipView;
     private PutLibLogEndAdapter adapter;
-    /**
-     * Both counters are fields that start at zero and are never reset, so updateTipSummary must
-     * run only once per instance or the totals add up.
-     */
-    private int tipCount = 0;
-    private int emptyTipCount = 0;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -91,8 +85,11 @@
     }
 
     private void updateTipSummary(List<PutInLibLogInfo> logs) {
-        for (int i = 0; i < logs.size(); i++) {
-            String tips = logs.get(i).getInputTips();
+        // Counts are local so each summary reflects only the list it is given.
+        int tipCount = 0;
+        int emptyTipCount = 0;
+        for (PutInLibLogInfo log : logs) {
+            String tips = log.getInputTips();
             if (TextUtils.isEmpty(tips)) {
                 emptyTipCount++;
             } else {
